After a user accepts an installment plan, the confirmation screen shows the first repayment date as plain text and offers nothing to do with it. Once the screen is closed, remembering that day is left to the user, and a forgotten first repayment is the likeliest slip. Let the user tap the date to open their calendar with an all-day entry for that day, already titled and carrying the plan description. The date should look tappable when this works. If the date cannot be understood, the screen should stay as it is; if no calendar app exists, say so briefly.

The confirmation screen today is a pure display. showDetails puts firstRepayDate into mTvFirstDate and desc into mTvDesc, and nothing on either view reacts to a touch. The header comment says the done button only finishes the activity, so the one date the user most needs to keep is shown once and then gone. The screen already holds what a calendar entry needs, a day and a description, so this is the natural place to offer a reminder.

I want to hand the work to the calendar app through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Writing the event directly through the calendar provider would need calendar permissions, a runtime prompt and a choice of account, which is far too much for a confirmation screen. With the intent the user sees the prepared entry in a familiar app and decides whether to save it. Nothing is stored by us, and backing out of the calendar leaves the user without an entry, which is the right outcome.

The awkward part is that firstRepayDate is a plain String. LoanInstallmentsActivity passes it to start along with desc, and its format is probably decided by the server, so that still has to be checked. Changing start to take a Date would break that caller, so I keep the String and read it on this screen. I accept four common spellings: dashes, slashes, dots and the Chinese year, month and day form. Anything else simply gets no reminder, and the text is displayed exactly as it is now.

Parsing has to be strict, because a wrong date in a calendar is worse than no date. SimpleDateFormat ignores trailing text when given a ParsePosition, rolls impossible days over, and reads a two-digit year under yyyy as a year in the first century. Rather than guard each case separately, I format the parsed date again with the same pattern and accept it only if it equals the input. That single comparison rejects all three. It also rejects an unpadded month such as 2024-5-20, which I accept as the price of a simple rule; such a date stays plain text.

Time zones matter here as well. All-day calendar events are expressed as midnight UTC, so the formatter is set to UTC instead of the device zone. If I parsed in the zone of a phone in China, midnight on the 20th would be 16:00 UTC on the 19th, and a calendar reading an all-day start in UTC could place the entry a day early. I use Locale.US for the formatter so that the digits in the round trip do not depend on the phone's language; the literal Chinese characters in the pattern work under any locale.

Take "2024-05-20" with some description. At present mTvFirstDate shows that string and a tap does nothing. Afterwards it shows the same string underlined, and a tap starts the insert intent with a begin time of 1716163200000, the all-day flag set, the title 分期还款 and the description from desc. Take "2024-02-30" instead: today it is shown as is, and it still will be, because the parsed value formats back as "2024-03-01", no other pattern matches, and no listener is attached. A null date is also left alone, since the parser returns null for it before looking at any pattern.

For the visual cue I prefer an underline through the paint flags over adding a hint to the text. The displayed string then remains exactly what the caller passed, and no layout needs to change. The listener is attached in code and not with an OnClick annotation: the binding class LoanInstallmentSuccessActivity_ViewBinding lives beside the sources, and a new annotated method would depend on that class being regenerated. A plain listener set from showDetails has no such dependency, and it can be attached only when the date is usable.

A device may have no calendar app, in which case startActivity throws ActivityNotFoundException. I catch just that and show a short toast, 未找到日历应用, so the confirmation screen survives. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from such queries. The header comment should mention the reminder too, because it sums up everything this screen does.

Tests should pin the date handling first: each of the four spellings yields the same UTC midnight, while null, trailing text, a two-digit year and an impossible day yield nothing. A screen test should then check that tapping "2024-05-20" sends an insert intent with the begin time above, the all-day flag and the description, and that an unreadable date leaves the view without an underline or a listener. A last case should make the launch fail and confirm that the toast appears and the activity stays open.

@@ -2,14 +2,20 @@
  * Shows the confirmation screen after an installment plan is accepted. start packs a first
  * repayment date and a description into a bundle under "default_bundle_key" and launches the
  * activity. onCreate binds the views, reads both strings back through getBundle and puts them in
- * two TextViews. The done button only finishes the activity.
+ * two TextViews. When the date can be parsed it is underlined, and tapping it opens the calendar
+ * app with a prepared all-day repayment entry. The done button only finishes the activity.
  */
 package com.talritix.assistant.view.activity.loan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +24,20 @@
 import com.talritix.assistant.R;
 import com.talritix.library.app.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoanInstallmentSuccessActivity extends BaseActivity {
+
+    /**
+     * Spellings of the first repayment date that can be turned into a calendar entry.
+     */
+    private static final String[] REPAY_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+    };
 
     @BindView(R.id.tv_first_date)
     TextView mTvFirstDate;
@@ -34,6 +53,51 @@
     private void showDetails() {
         mTvFirstDate.setText(firstRepayDate);
         mTvDesc.setText(desc);
+
+        final Date repayDate = parseRepayDate(firstRepayDate);
+        if (repayDate != null) {
+            mTvFirstDate.setPaintFlags(mTvFirstDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvFirstDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addRepayReminder(repayDate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the given day, as all-day calendar events expect, or null if the
+     * text is not exactly a date in one of the known patterns.
+     */
+    private static Date parseRepayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : REPAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting back rejects trailing text, short years and days that do not exist.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private void addRepayReminder(Date repayDate) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, repayDate.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, "分期还款");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, desc);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void start(Activity activity, String firstRepayDate, String desc) {
